Entry-set membership and removal should treat a key the backing map rejects as absent. Today `contains` can still throw for an entry with a null value whose key the map refuses. Kind-0 `remove` can also return true when nothing was removed. Both break the set contract for callers.

In `containsEntry` the lookup `getBackingMap.get(key)` sits in a try that swallows `ClassCastException` and `NullPointerException` and leaves `obj2` as null. The code then carries on as though the lookup had simply found nothing. If the entry's value is also null, `CollectionHelpers.areEqual(obj2, entry.getValue())` probably holds. The condition then falls through to `getBackingMap().containsKey(key)`, which is outside any try. The same rejected key goes into the same map, which will most likely throw the same exception. So `contains(entry(badKey, null))` throws a `ClassCastException`, while `contains(entry(badKey, "x"))` returns false. The swallowing in the try was meant to prevent exactly that. Because `removeEntry` and the `retainAll` fallback both go through `contains`, the throw reaches them too.

The kind-0 branch of `remove` has the mirror problem. After `contains` succeeds, `map.remove(key)` is wrapped the same way. If it throws, `removed` stays null and nothing is cleared, yet the method still returns true. A null result from `map.remove` also leads to `return true`, even though no mapping was taken out. The `removeAll` fallback ORs these results together, so a false "changed" flag spreads into it.

The fix is the one the code already hints at. A rejected key cannot be present, so the catch in `containsEntry` returns false straight away. This avoids a second probe through `containsKey` that would fail the same way. I considered wrapping `containsKey` in its own try as well, but that only repeats a question whose answer is already known. In `remove`, the catch returns false, and so does a null removed collection. True comes back only after a real collection has been cleared and `totalSize` lowered by its size. The totalSize bookkeeping and the comment describing it stay as they are.

A test should check that `contains` on an `EntryMap` whose `get` throws on a foreign key returns false for an entry with a null value, instead of throwing. It should also check that kind-0 `remove` returns false, with `totalSize` unchanged, when the multimap's map rejects or lacks the key. Normal entries should behave as before: a key holding three values is still removed with true, and `totalSize` drops by 3.

@@ -28,11 +28,14 @@
             Object key = entry.getKey();
             Map getBackingMap = getBackingMap();
             getBackingMap.getClass();
-            Object obj2 = null;
+            Object obj2;
             try {
                 obj2 = getBackingMap.get(key);
             }
             catch (ClassCastException | NullPointerException unused) {
+                // A key the backing map rejects cannot be present. Falling through would ask
+                // containsKey with the same key and let it throw.
+                return false;
             }
             // A null lookup result is ambiguous, so containsKey decides it. An entry (k, null)
             // matches only if k is actually present with a null value.
@@ -114,21 +117,24 @@
                 Object key = entry.getKey();
                 Map map = mapBasedMultimap.map;
                 map.getClass();
-                Object removed = null;
+                Object removed;
                 try {
                     removed = map.remove(key);
                 }
                 catch (ClassCastException | NullPointerException unused) {
+                    // Nothing was removed, so the set did not change.
+                    return false;
                 }
                 // All values under the key are removed together. For example, a key holding 3
                 // values lowers totalSize by 3, which keeps totalSize equal to the sum of the
                 // remaining collection sizes.
                 Collection collection = (Collection) removed;
-                if (collection != null) {
-                    int size = collection.size();
-                    collection.clear();
-                    mapBasedMultimap.totalSize -= size;
+                if (collection == null) {
+                    return false;
                 }
+                int size = collection.size();
+                collection.clear();
+                mapBasedMultimap.totalSize -= size;
                 return true;
             default:
                 return removeEntry(obj);
